The favorites sheet exposes the top and height of its title, but both values are 0 until the title has been laid out, and nothing tells a caller when that has happened. Anyone positioning content against the title has to guess the moment or poll.

Let code that holds this fragment be told the title's top and height once they are real, and again whenever they change. Interest may be registered before or after the view exists, and can be withdrawn. The existing getters must keep working as they do today, and registering must stay optional.

The fragment answers position questions only when asked. `getTitleTop` returns `binding.fflwTvTitle.top` directly, and the comment above it admits that `View.top` and height are 0 until the title has been laid out. The comment tells callers that real values come after layout, but the fragment offers nothing that marks that moment.

The trap is that 0 is ambiguous. Suppose the title ends up at top 24 with height 60. A caller that asks right after the view is created gets 0 from `getTitleTop`, which is also a perfectly valid top for a title at the edge of its parent. The caller cannot tell "not yet" from "at the edge", and if the title later wraps to a second line, a value read earlier goes stale without any sign.

What I want is a callback that receives both numbers together. The title view already announces its layouts through `View.OnLayoutChangeListener`, which passes the new and old bounds, so I can attach one in `onViewCreated` and forward the result. With the example title, the first layout goes from top 0 and bottom 0 to top 24 and bottom 84, and the caller receives 24 and 60. If the text then wraps and bottom becomes 120, the caller receives 24 and 96.

Android can also call a layout listener when the bounds are the same as before, for instance after a layout request that changes nothing. I therefore compare top and bottom with their old values and stay silent when both match. Comparing top alone would miss the wrapping case, and it would also miss the first layout of a title whose top really is 0. A pure horizontal move is ignored too, because neither reported number depends on it.

A simpler route would be to post a single read from `onViewCreated`. That gives one value at a moment that usually follows layout, but it misses every later change. Another route is to add the registration to `MainSheetWidget`, next to the getters it already declares. That would be a wider change, because other implementers of the interface would probably have to follow. I keep it as an extra method on this fragment. The cost is that a caller holding only the interface type needs the concrete fragment to register.

Registration time matters. If the caller registers before the view exists, the fragment only stores the callback and the first layout delivers the values. If the caller registers when the title is already in place, no further layout may ever come, so the setter has to report the current values straight away. I guard that with `view != null`, so that `binding` is not touched too early, and with a height above 0, which a title has only after layout. Registering between view creation and layout therefore reports nothing yet, instead of handing out a pair of zeros.

The callback belongs to the fragment instance, while the layout listener belongs to one particular view. If the view is destroyed and the same fragment creates another, the stored callback should keep working, so `onViewCreated` attaches the layout listener to the new title each time. The new title starts from zero bounds, so its first layout is reported even if it lands in the same place as before. In `onDestroyView` I detach from the old title before calling super, since the base class may release the binding there. A new fragment instance starts without a callback, and passing null withdraws the current one.

Two limits deserve a sentence in the documentation. The callback usually runs inside a layout pass, so a caller that wants to trigger another layout should post that work. The top is also relative to the title's parent, exactly as in `getTitleTop`, so movement of the parent itself is not reported. Nothing changes for code that never registers: the fragment still needs no constructor arguments, and `FavoritesComponent` injects it as before.

A test should register before the view is created, lay the title out from 24 to 84 and expect exactly one call with 24 and 60. Laying it out again with the same bounds should add no call, and moving the bottom to 120 should add one with 24 and 96. Further cases should cover registering after layout, which reports at once, registering before layout, which reports nothing immediately, and passing null, after which a changed layout stays silent. One more should recreate the view and check that the same callback hears about the new title.

@@ -1,8 +1,8 @@
 /*
  * Shows the favorites list in the main sheet. It reports its title resource and position through
- * MainSheetWidget and fills a RecyclerView with FavoriteListBindingAdapter. After the base view
- * setup it decorates the list and routes item clicks to the view model, then requests the default
- * document.
+ * MainSheetWidget, tells an optional listener when that position changes, and fills a RecyclerView
+ * with FavoriteListBindingAdapter. After the base view setup it decorates the list and routes item
+ * clicks to the view model, then requests the default document.
  */
 package ru.obvera.favorites.presentation.view
 
@@ -25,6 +25,16 @@
     override val layoutResID: Int = R.layout.fragment_favorites_list_widget
     override val viewModelBRVarId: Int = BR.viewModel
 
+    private var titlePositionListener: ((top: Int, height: Int) -> Unit)? = null
+
+    // Layout listeners also fire when the bounds stay the same, so only real changes are passed on.
+    private val titleLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                titlePositionListener?.invoke(top, bottom - top)
+            }
+        }
+
     override fun inject() {
         FavoritesComponent[requireContext()].inject(this)
     }
@@ -34,8 +44,23 @@
     }
 
     /**
+     * Sets the listener that receives the title's top and height in pixels, or removes it if null.
+     * It is called at once if the title is already laid out, and then each time either value
+     * changes. The listener is kept when the view is recreated.
+     *
+     * Calls usually arrive during a layout pass, so post any work that requests another layout.
+     * The top is relative to the title's parent, as in getTitleTop.
+     */
+    fun setTitlePositionListener(listener: ((top: Int, height: Int) -> Unit)?) {
+        titlePositionListener = listener
+        if (listener != null && view != null && getTitleHeight() > 0) {
+            listener(getTitleTop(), getTitleHeight())
+        }
+    }
+
+    /**
      * View.top and height are 0 until the title has been laid out, so callers only get real values
-     * after layout.
+     * after layout. Use setTitlePositionListener to be told when that happens.
      */
     override fun getTitleTop(): Int {
         return binding.fflwTvTitle.top
@@ -47,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binding.fflwTvTitle.addOnLayoutChangeListener(titleLayoutListener)
 
         // Every value after the leading 0 is a pixel size from getDimension, truncated by toInt;
         // for example, 16.5 becomes 16.
@@ -74,4 +101,10 @@
 
         viewModel.getDefaultDocumentInFirstStart()
     }
+
+    override fun onDestroyView() {
+        // Detach while the binding is still available; the base class may release it.
+        binding.fflwTvTitle.removeOnLayoutChangeListener(titleLayoutListener)
+        super.onDestroyView()
+    }
 }
